A send that needs an ack can run through all its retries without ever being answered, and today nothing above this class learns of it. The only trace is a warning in the log, and the method only reports whether the first send was delivered. A provider connector should be told, for each cmd, when the waiting has ended without an ack so it can react, for example by reporting or reconnecting.

Today `sendDataWithNeedAck` returns only whether the first frame was delivered. After that the pending send lives in `pendingAcks` and is driven by `onAckTimeout` on the ack thread. When `retriesLeft` has reached 0, that method removes the entry, logs "no ack for cmd=..., giving up" and returns. The caller already has its `true`, and a subclass such as the service connector has no hook. So a send that was delivered but never answered looks exactly like one that succeeded. That is the gap: the class knows the outcome and keeps it to itself.

The connector already extends this class and overrides `send`. So the natural fit is a protected method with an empty default body that subclasses can override. A listener field or a callback parameter on `sendDataWithNeedAck` would change the public signature or add state for every caller, while the existing pattern in this class is subclass hooks. The hook gets the cmd, because cmd is the key the whole ack scheme works on. Existing subclasses that do not override it behave exactly as today.

The hook must not run while the `pendingAcks` lock is held. An override may well call `sendDataWithNeedAck` again, which would then call `send` under the lock, and `send` can block while the service is being bound. So `onAckTimeout` decides inside the lock whether it is giving up, removes the entry in that case, and calls the hook only after leaving the lock. A throwing override must not kill the handler thread that carries every other pending resend, so the call is wrapped and a failure is logged with `Flog.e`. Two cases must not reach the hook. A send replaced by a newer one of the same cmd never gets there, because the identity check `pendingAcks.get(pending.cmd) != pending` returns first. A first send that was not delivered never gets there either, because it is never scheduled and its failure already shows in the return value. The class comment is extended to state the new behaviour.

For example, take timeout 500 and retry 2 with no answer. The frame goes out at 0, 500 and 1000 ms. At the timeout about 1500 ms in, `retriesLeft` is 0. Today that only logs and drops the entry. With the hook, it also logs and drops the entry, then calls the hook once with that cmd on the ack thread. With retry 0 the hook fires at the first timeout, after the single send. If a frame with that cmd comes down before the timeout, `parse` removes the entry and the hook never runs.

A test should pin down several things. The hook fires exactly once after the last retry. It does not fire when the ack arrives, when the send is replaced, or when the first send fails. A second `sendDataWithNeedAck` issued from inside the hook is scheduled normally.

@@ -15,7 +15,8 @@
  *
  * A send that needs an ack counts as acknowledged when the provider sends down a frame with the
  * same cmd. Until then it is sent again every timeout milliseconds, at most retry times. One send
- * per cmd waits at a time: a newer send of the same cmd replaces the waiting one.
+ * per cmd waits at a time: a newer send of the same cmd replaces the waiting one. When the retries
+ * run out without an ack, onAckGivenUp is called with the cmd.
  */
 public abstract class CloudGameDataSenderParser {
     private static final String TAG = "CloudGameDataSenderParser";
@@ -116,17 +117,35 @@
         }
     }
 
+    /**
+     * Called on the ack thread, without the pendingAcks lock, when a delivered send got no ack
+     * after all its retries; it no longer waits. Not called for a send replaced by a newer one of
+     * the same cmd, nor for one whose first send was not delivered. Does nothing by default.
+     */
+    protected void onAckGivenUp(String cmd) {
+    }
+
     private void onAckTimeout(PendingAck pending) {
+        boolean givingUp;
         synchronized (pendingAcks) {
             if (pendingAcks.get(pending.cmd) != pending) {
                 return;
             }
-            if (pending.retriesLeft <= 0) {
+            givingUp = pending.retriesLeft <= 0;
+            if (givingUp) {
                 pendingAcks.remove(pending.cmd);
-                Flog.w(TAG, "no ack for cmd=" + pending.cmd + ", giving up");
-                return;
+            } else {
+                pending.retriesLeft--;
             }
-            pending.retriesLeft--;
+        }
+        if (givingUp) {
+            Flog.w(TAG, "no ack for cmd=" + pending.cmd + ", giving up");
+            try {
+                onAckGivenUp(pending.cmd);
+            } catch (RuntimeException e) {
+                Flog.e(TAG, "onAckGivenUp failed for cmd=" + pending.cmd + ": " + e);
+            }
+            return;
         }
 
         Flog.d(TAG, "no ack for cmd=" + pending.cmd + ", sending again, retries left=" + pending.retriesLeft);
